When the user types a query in the forward picker, private chats disappear. The list shown without a query offers the network's forward dialogs and the peers already selected, private chats among them, but a search only ever yields groups. Someone who wants to forward to a person has to clear the query and scroll.

Searching should also find the private chats that the picker already offers, by the person's name and regardless of letter case. They should appear ahead of the groups. People the picker does not otherwise offer should stay out, and group results should stay as they are.

The adapter has two sources for its rows. Without a query it takes the network's forward dialogs plus the peers already selected, and drops only groups the user cannot post to, so private chats are legitimate targets there. With a query, `fillFromSearch` walks the search list and acts on an entry only when `it.peer.peerType == PeerType.GROUP`. Any other type passes through the loop without reaching `currentPeers`, so a private chat that was on screen a moment ago cannot be found by typing its name.

The smallest remedy would be a second branch in that loop that accepts `PeerType.PRIVATE` results. I don't want that, because the search list is built by the messenger and is not tied to this picker. It could probably return people who are neither in this network's dialogs nor selected, and the picker would then offer more under a query than without one. I would have to check each result against the dialogs anyway, and a chat the search engine misses would still be missing.

Instead I match the private chats the adapter already knows. `findPrivateTargets` collects the peers from `dialogsDisplayList`, adds `selectedPeers`, and keeps the private ones whose `completeName` contains the query. That makes the rule easy to state: a private chat is found by search exactly when the adapter holds it as a dialog or a selection and the name matches. Including `selectedPeers` matters, because a person chosen earlier may not be among the dialogs and should still be reachable. If the dialogs list is loaded in pages, a chat outside the loaded part is probably not found, which is the same limit the list without a query has.

The query handed to `initSearch` is already trimmed and lowercased with the default locale. I keep that value in `query` and use it for both the search list and the name match, lowercasing the name with the same locale. For a private dialog with the complete name "Anna Berg" and the input "Ann", the present loop never adds her, even if the search list returns her peer. With the new lines `query` is "ann", "anna berg" contains it, and her peer is added. The input "berg" finds her too, since the match is on any part of the name, while "bob" does not.

The matching belongs inside `fillFromSearch`, after the check that the query is still current and before the search results are read. That puts private chats ahead of groups on the first fill, whether or not the search list has results by then. The runnable is executed again whenever the search list changes, so each peer is added only if `currentPeers` does not contain it. This also covers a person who is both in the dialogs and selected, whom `findPrivateTargets` returns twice. Groups keep their own loop and conditions, so among themselves they are handled as before.

A text of only spaces is not empty, so it starts a search with an empty `query`, and every name contains the empty string. All known private chats are then listed. That seems the natural reading of a blank query, and the dialog fragment trims its text before calling `initListFromSearch`, so it does not arise from there. I state it in the function's comment all the same.

The name lookup goes through `users().get` for every private peer the adapter knows, not only for the rows on screen. The users behind dialogs and selections should probably always be present in that collection, but this is the one assumption I would check on a device with a long dialogs list.

A test should pin down that a private dialog is found by part of its name in a different letter case, and that a selected person outside the dialogs is found too. It should also check that a private search result the adapter does not know stays out, that a person who is both a dialog and selected appears once after repeated fills, and that private matches precede the groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of forward targets for a recycler view, taken either from the network's forward
- * dialogs plus the peers already selected, or from search results while a query is active, and
+ * dialogs plus the peers already selected, or, while a query is active, from the private chats
+ * among those whose name matches and from the groups in the search results, and
  * drops groups the user cannot post to. The adapter listens to the dialogs display list and
  * rebuilds on each change unless a search is active. initListFromSearch puts its own listener on a
  * fresh search list and posts a delayed first fill. Each row's checkbox adds or removes its peer
@@ -153,7 +154,10 @@
 
     /**
      * An empty string returns to the dialogs list. A text of only spaces is not empty, so it runs
-     * a search with an empty trimmed query.
+     * a search with an empty trimmed query, which the name of every private chat matches.
+     *
+     * Private chats are found by name among the dialogs and the selected peers; groups come from
+     * the messenger's search.
      */
     fun initListFromSearch(searchText: String) {
         if (searchText.isEmpty()) {
@@ -170,18 +174,26 @@
         // A new search list is built for each query. The query passed to it is trimmed and
         // lowercased, while searchText keeps the raw text for highlighting.
         val searchList = messenger().buildSearchDisplayList(false)
-        searchList.initSearch(searchText.trim().lowercase(Locale.getDefault()), false)
+        val query = searchText.trim().lowercase(Locale.getDefault())
+        searchList.initSearch(query, false)
 
         // search results are read after a short delay and again whenever they change
         val fillFromSearch = Runnable {
             // Results are read 30 ms after the search starts and again on every change, only while
             // this query is still the current one.
             if (this.searchText != searchText) return@Runnable
+
+            // Private chats are added before the search results are read, so the first fill puts
+            // them ahead of the groups.
+            findPrivateTargets(query).forEach {
+                if (!currentPeers.contains(it)) currentPeers.add(it)
+            }
+
             val list = searchList.list as List<SearchEntity>
             list.forEach {
                 if (!currentPeers.contains(it.peer)) {
                     // Only group results are taken; a result of any other peer type falls through
-                    // without being added.
+                    // without being added. The private chats to offer were matched by name above.
                     if (it.peer.peerType == PeerType.GROUP) {
                         val vm = groups().get(it.peer.peerId)
 
@@ -220,6 +232,25 @@
         Runtime.postDelayedToMainThread(fillFromSearch, 30)
     }
 
+    /**
+     * Private chats from the dialogs, then from the selected peers, whose complete name contains
+     * the query. The query must already be lowercased. A peer that is both in the dialogs and
+     * selected is returned twice.
+     */
+    private fun findPrivateTargets(query: String): List<Peer> {
+        val dialogs = ArrayList<Dialog>()
+        dialogsDisplayList?.let { dialogs.addAll(it.list) }
+
+        val known = ArrayList<Peer>()
+        dialogs.forEach { known.add(it.peer) }
+        known.addAll(selectedPeers)
+
+        return known.filter {
+            it.peerType == PeerType.PRIVATE
+                    && users().get(it.peerId).completeName.get().lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForwardVH {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.forward_menu_fast_forward, parent, false)
         val width = widthGetter.get()
